The test that compiles the generated sources builds its compiler arguments with a raw, untyped list, an index loop over directory entries and a cast when turning the list into an array. Please bring this to a plain typed style so the compile step reads clearly and compiles without unchecked warnings.

The compile step of the test gathers the javac options and the paths of the generated sources into one list. That list is a raw `List`. `collectSources` takes a raw `List` too and walks `directory.listFiles()` with an index counter, reading `files[index]` up to three times in each pass. At the end, `arguments.toArray(...)` returns `Object[]` on a raw list, so the call to `compiler.run` needs an explicit `(String[])` cast. The code works, but it is pre-generics style. Every `add` on the raw list is an unchecked call, and the cast hides the fact that the list only ever holds strings. The test already needs `javax.tools`, so generics and the enhanced for loop are available to it.

I will type the list as `List<String>` where it is declared and in the parameter of `collectSources`. The index loop becomes a for-each over the `File` entries. The option array passed to `Arrays.asList` becomes plain varargs, and the cast before `toArray` goes away. I am not changing the `new String[arguments.size()]` argument, because it already returns a correctly typed array. I am not pulling the file walk into a library helper either, because the recursion is short and clear once it is typed.

Behaviour has to stay exactly the same. The for-each visits entries in the order `listFiles` returns them, just as the index loop does. Options stay first and source paths follow. Directories are still entered recursively, and only names ending in ".java" are added. Take a folder holding `impl/BookTypeImpl.java` and `compass.cfg.xml`. Both versions append only the `BookTypeImpl.java` path after "-nowarn", "-d", the classes folder, "-cp" and the classpath. The classes folder is under `target`, so once compiled it holds only .class files, which are skipped in both versions. The compiler assertion, `assertEquals(0, ...)`, and the later class load are unchanged, so no check is loosened.

Nothing outside the test depends on `collectSources`, since it is private. The existing assertion that compilation returns 0, followed by loading `AuthorTypeImpl`, still confirms that the argument list is built correctly.

@@ -48,13 +48,12 @@
      * Walks the tree depth-first and appends the path of each .java file after the compiler
      * options already in the list.
      */
-    private void collectSources(File directory, List sources) {
-        final File[] files = directory.listFiles();
-        for (int index = 0; index < files.length; index++) {
-            if (files[index].isDirectory()) {
-                collectSources(files[index], sources);
-            } else if (files[index].getName().endsWith(".java")) {
-                sources.add(files[index].getPath());
+    private void collectSources(File directory, List<String> sources) {
+        for (File file : directory.listFiles()) {
+            if (file.isDirectory()) {
+                collectSources(file, sources);
+            } else if (file.getName().endsWith(".java")) {
+                sources.add(file.getPath());
             }
         }
     }
@@ -92,11 +91,11 @@
 
         // Classes go to target/addon-test/classes. The classpath is the one surefire passes, or
         // the JVM's own when not run under surefire.
-        final List arguments = new ArrayList(Arrays.asList(new String[] { "-nowarn", "-d", new File(target, "classes").getPath(),
-                "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")) }));
+        final List<String> arguments = new ArrayList<String>(Arrays.asList("-nowarn", "-d", new File(target, "classes").getPath(),
+                "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))));
         collectSources(target, arguments);
         final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        assertEquals(0, compiler.run(null, null, null, (String[]) arguments.toArray(new String[arguments.size()])));
+        assertEquals(0, compiler.run(null, null, null, arguments.toArray(new String[arguments.size()])));
         // Loads the class without initializing it, through a loader whose parent is the test's
         // loader, so the runtime classes that the sources use still resolve.
         assertNotNull(Class.forName("org.example.library.impl.AuthorTypeImpl", false,
